The home screen tests only prove a few things about the circle. The label is checked for two of the eight items. Item routes are checked by calling onItemClick directly, never through real touches. Nothing shows that an added item can be selected. The removal check looks only at the final count. The web-address items are not checked for stray extra screens. A regression in how the circle turns to, names or opens any other item would pass unnoticed. The tests should cover every item through touches, each removal, and the web items.

The tests start the home screen from the launch intent and drive its CircleLayout with raw touch events through `tap`. `tap` computes a child's centre from its layout bounds, sends a down and an up there, and idles the main looper for two seconds. The circle test uses it on one child, the third, and checks that it becomes the selected item and that the label reads "چند رسانه ایی". It then checks one drag. The launcher test checks only that the label starts as "اخبار". No item other than those two is ever turned to, and the label is never compared against the selected item's own `getName()` except for the drag case.

Routes have the same gap. `homeItemsAndFramesOpenTheirScreens` walks `MENU_ROUTES` plus the frames. For circle children it calls `home.onItemClick(item)` by hand, "as the circle would call it". The real chain is never exercised for any item: a first tap turns the circle, and a second tap on the now-selected item is reported as a click that starts a screen. The circle test shows the second tap records a click, but only in its wrapper list. No screen is checked. If the circle's click listener were wired wrongly, or a turn started a screen by itself, every route test would still pass.

The two web items, `main_system` and `main_fish_menu`, are checked only on the data string of the next started intent. Unlike `assertStarted`, nothing then asks whether a second intent was left behind. In `addAndRemoveButtonsChangeTheItems`, ten calls to `onRemoveClick` are followed by one final count of zero. A removal that took two items at once, or none until the end, could still reach zero. The added ninth item is only checked by name, never selected.

First I want a small helper that performs the "settle" step the circle test already does by hand with `circle.requestLayout()` followed by an idle of the main looper. I'll call it `relayout` and use it in that one spot so the pattern has a single home. The comment there about a fresh layout pass stays true.

On top of that sits a second helper, `select(home, circle, child)`. It relayouts, taps the child only if it is not already the selected item, and relayouts again. Then it asserts what any turn must leave behind. The child is `getSelectedItem()`. The label equals the child's `getName()`. The child's centre is at the circle's horizontal centre within one pixel and below the vertical centre, which is the South first position, the same criterion the circle test uses. Finally, `nextStarted()` is null, because turning must not start a screen. Skipping the tap for an already-selected child matters: a tap there is a click, as the existing test shows, and would start the item's screen.

I considered changing `tap` itself to relayout at the end. That would quietly change the circle test, which deliberately checks that the item moves only after "a fresh layout pass". So `tap` stays as it is, and the new behaviour lives in the helper that needs it.

I also considered checking in `select` that the item spins, as the circle test's wrapper does. That test observes the animation inside the rotation-finished listener, straight after `home.onRotationFinished`. After two seconds of idle time the animation may already have been cleared, so I leave spin checks to the listener-based test.

With `select`, a new test walks every child from the last index back to the first. The first child is no longer selected when its turn comes, since child 1 was selected just before, so it too is reached by a tap. The others are reached by taps, including the neighbour on the far side of South. Then it turns to child 4, the one opposite, and back to child 0 to cover half turns. It collects the names into a set and requires eight distinct ones, and it ends with the label "اخبار" again. For example, child 7 is never examined today. Under the new test it must end up South, selected, and named on the label. The child indices should stay stable through turns, since a turn changes angles, not the view group's order, but that is an assumption the test rests on.

A second new test sends the routes through real touches. For each `MENU_ROUTES` entry whose view's parent is the circle, it calls `select` and then `tap` again, and hands the route to `assertStarted`. `assertStarted` already checks the class, the FragmentEnum extra, that the target can be started, and that nothing else was started. Entries outside the circle are skipped with the same `getParent()` test the existing route test uses. I do not claim how many of the six entries are circle items.

The web items get the same treatment. To avoid repeating their literals, a `WEB_ROUTES` table pairs each id with its address, `MAP` or `PAY_SLIP`. The existing route test becomes a loop over it and gains `assertNull(nextStarted())` after each check. So `onItemClick` on `main_system` must now produce exactly one intent with the `MAP` data string, where today a stray second intent would go unseen.

The second menu keeps its own map literal, since its address differs from the home screen's. Its two web clicks gain the same null check after each. That sharpens the checks without changing any expected value.

For the removal loop, each iteration now asserts the count right after the call: `Math.max(0, 8 - i)`. Nine items after the add give 8 after the first removal (i = 0) and 0 after the ninth (i = 8). The tenth (i = 9) still expects 0, which is the "removing from an empty circle leaves it empty" case the comment names. The final assertion of zero stays. A separate test adds the ninth item, relayouts, and selects it. The label must read the app name, which only reads right if the home screen's own selection listener, probably registered in its setup, handles items added later. The test then turns back to child 0 and expects "اخبار".

The launcher test gains two checks. The first child is `getSelectedItem()` at launch, and the label equals that child's `getName()`. This ties the hard-coded "اخبار" to the selection state rather than to a string alone. The file's header comment also gets a sentence about `select`, so its summary of the helpers stays complete.

Edge cases are mostly about state leaking between steps. `select` always relayouts before tapping, so a freshly added child has bounds. `assertStarted` consumes every intent it causes, so the next `select` can insist that nothing was started. The new imports are only `HashSet` and `Set` from the standard library. Every other call but `Math.max` is to something the file already uses: `getSelectedItem`, `getName`, `onAddClick`, `nextStarted`, `TestSupport.start` and the Robolectric looper shadow.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's home screen and the second menu under Robolectric. The helpers start the
  * home screen from the package's launch intent and read its selected-item label. They also feed
- * raw touch events to the circle, idling the main looper so that its turn animation ends. Route
+ * raw touch events to the circle, idling the main looper so that its turn animation ends, and
+ * select turns the circle to an item and checks that it is selected, stands South and names the
+ * label without starting anything. Route
  * tables pair each item or button with the screen and FragmentEnum it must start. assertStarted
  * takes the next started intent, checks it, starts that screen and checks that nothing else was
  * started.
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,11 @@
      */
     private static final String MAP = "https://www.agri-services.example/promotions/map.htm";
     private static final String PAY_SLIP = "http://203.0.113.10:9090/login.aspx?ReturnUrl=%2f";
+    /** The home screen's circle items that open web addresses: id and the address they open. */
+    private static final Object[][] WEB_ROUTES = {
+                {R.id.main_system, MAP},
+                {R.id.main_fish_menu, PAY_SLIP},
+    };
     /** The routes that the circle's items and the second menu's buttons share: id, screen, FragmentEnum. */
     private static final Object[][] MENU_ROUTES = {
                 {R.id.main_profile_image, NewsActivity.class, null},
@@ -101,13 +110,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Lays the circle out again so that the items stand where the circle's angle puts them. */
+    private static void relayout(CircleLayout circle) {
+        circle.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the circle to child, tapping it only if it is not selected yet, since a tap on the
+     * selected item is a click. Afterwards child is the selected item and stands at the first
+     * position (South), the label carries its name, and the turn started no screen.
+     */
+    private static void select(SampleCircleActivity home, CircleLayout circle, View child) throws Exception {
+        relayout(circle);
+        if (circle.getSelectedItem() != child) {
+            tap(circle, child);
+        }
+        relayout(circle);
+        assertEquals(child, circle.getSelectedItem());
+        assertEquals(((CircleImageView) child).getName(), label(home));
+        float cx = circle.getWidth() / 2f, cy = circle.getHeight() / 2f;
+        assertEquals(cx, (child.getLeft() + child.getRight()) / 2f, 1);
+        assertTrue((child.getTop() + child.getBottom()) / 2f > cy);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void launcherStartsHomeScreenWithTitleAndSelectedItem() throws Exception {
         SampleCircleActivity home = home();
         assertEquals(" سامانه خدمات مردمی ", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         // The circle holds eight items, and the label starts on the first one, the news item.
-        assertEquals(8, ((CircleLayout) home.findViewById(R.id.circle_layout)).getChildCount());
+        CircleLayout circle = home.findViewById(R.id.circle_layout);
+        assertEquals(8, circle.getChildCount());
         assertEquals("اخبار", label(home));
+        // The label names the selected item, and at launch that is the first child.
+        assertEquals(circle.getChildAt(0), circle.getSelectedItem());
+        assertEquals(((CircleImageView) circle.getChildAt(0)).getName(), label(home));
     }
 
     @Test
@@ -150,8 +188,7 @@
         assertTrue(events.stream().noneMatch(e -> e.startsWith("click")));
         // A fresh layout pass places the items by the new angle, so the third item now stands
         // South, below the centre.
-        circle.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        relayout(circle);
         assertTrue((third.getTop() + third.getBottom()) / 2f > cy);
 
         // A tap on the item that is already selected counts as a click.
@@ -177,6 +214,51 @@
     }
 
     @Test
+    public void everyItemTurnsToTheFirstPositionAndNamesTheLabel() throws Exception {
+        SampleCircleActivity home = home();
+        CircleLayout circle = home.findViewById(R.id.circle_layout);
+        // From the last item back to the first, each is brought South by a tap and names the
+        // label. The first is already selected after the last one's neighbour turns back to it.
+        Set<String> names = new HashSet<>();
+        for (int i = circle.getChildCount() - 1; i >= 0; i--) {
+            View item = circle.getChildAt(i);
+            select(home, circle, item);
+            names.add(((CircleImageView) item).getName());
+        }
+        // Eight distinct names show that no two items share a label.
+        assertEquals(8, names.size());
+        // Half turns work too: the item opposite the first, then the first again.
+        select(home, circle, circle.getChildAt(4));
+        select(home, circle, circle.getChildAt(0));
+        assertEquals("اخبار", label(home));
+    }
+
+    @Test
+    public void tappingAnItemTwiceOpensItsScreen() throws Exception {
+        SampleCircleActivity home = home();
+        CircleLayout circle = home.findViewById(R.id.circle_layout);
+        // homeItemsAndFramesOpenTheirScreens calls onItemClick by hand; here the circle's items go
+        // through real touches. The first tap turns the item South and starts nothing, and the
+        // second, on the now selected item, is a click that must start the item's screen.
+        for (Object[] route : MENU_ROUTES) {
+            View item = home.findViewById((Integer) route[0]);
+            if (item.getParent() != circle) {
+                continue;
+            }
+            select(home, circle, item);
+            tap(circle, item);
+            assertStarted(route);
+        }
+        for (Object[] route : WEB_ROUTES) {
+            View item = home.findViewById((Integer) route[0]);
+            select(home, circle, item);
+            tap(circle, item);
+            assertEquals(route[1], nextStarted().getDataString());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void addAndRemoveButtonsChangeTheItems() throws Exception {
         SampleCircleActivity home = home();
         CircleLayout circle = home.findViewById(R.id.circle_layout);
@@ -187,8 +269,24 @@
         assertEquals(home.getString(R.string.app_name), ((CircleImageView) circle.getChildAt(8)).getName());
         for (int i = 0; i < 10; i++) {
             home.onRemoveClick(null);
+            // Each removal takes exactly one item away until none is left.
+            assertEquals(Math.max(0, 8 - i), circle.getChildCount());
         }
         assertEquals(0, circle.getChildCount());
+    }
+
+    @Test
+    public void addedItemCanBeTurnedToAndNamesTheLabel() throws Exception {
+        SampleCircleActivity home = home();
+        CircleLayout circle = home.findViewById(R.id.circle_layout);
+        // The ninth item joins the circle like the others: a tap turns it South and the label
+        // takes the app's name, and turning back to the first item restores the news label.
+        home.onAddClick(null);
+        relayout(circle);
+        select(home, circle, circle.getChildAt(8));
+        assertEquals(home.getString(R.string.app_name), label(home));
+        select(home, circle, circle.getChildAt(0));
+        assertEquals("اخبار", label(home));
     }
 
     @Test
@@ -212,11 +310,13 @@
             }
             assertStarted(route);
         }
-        // These two items open web addresses, so the check is on the intent's data.
-        home.onItemClick(home.findViewById(R.id.main_system));
-        assertEquals(MAP, nextStarted().getDataString());
-        home.onItemClick(home.findViewById(R.id.main_fish_menu));
-        assertEquals(PAY_SLIP, nextStarted().getDataString());
+        // These two items open web addresses, so the check is on the intent's data, and each
+        // click must start nothing else.
+        for (Object[] route : WEB_ROUTES) {
+            home.onItemClick(home.findViewById((Integer) route[0]));
+            assertEquals(route[1], nextStarted().getDataString());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -235,8 +335,10 @@
         }
         menu.findViewById(R.id.main_system).performClick();
         assertEquals("https://www.portal.example/promotions/map.htm", nextStarted().getDataString());
+        assertNull(nextStarted());
         menu.findViewById(R.id.main_fish_menu).performClick();
         assertEquals(PAY_SLIP, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     /** The next started screen is route[1] with route[2] as its FragmentEnum, and it starts. */
